In the poison effect, each bone disappears the moment it reaches the end of its drop. It is never even drawn at its landing spot, so the fall looks cut off and carries no weight.

The bones should visibly hit the ground: kick up a little dust, rebound a couple of times with less height each time, separate sideways, then blink out. The drop itself and the staggered start should stay as they are. The effect may run about twenty ticks longer, but must still report its end only once all three bones are gone.

The weakness sits in the last step of a bone's drop. In state 1 the bone adds `speed` to `y`, raises `speed`, and once `speed` passes 10 it counts itself in `endAmount` and moves to state 2. Both paint methods draw only while `state < 2`. So the call that moves the bone to its landing height is the same call that hides it, and the landing position never reaches the screen.

Numbers make this plain. Take a bone whose `y` is 100 when the drop starts. The moves are 0, 1, 2 and so on up to 10, so after the tenth moving call `y` is 145, and that is the last place the bone is painted. The eleventh call sets `y` to 155 and `state` to 2. The player sees a bone accelerate, then vanish ten pixels above where it was heading, at its highest speed.

The smallest cure would be to hold the bone for one more tick, but that only moves the cut down by ten pixels. What the fall lacks is a reaction to the ground. I want the bone to have a life after landing: a rebound stage, a short rest on the ground, and only then the end. That fits the way the bone already works, as a small state machine stepped once per tick, so I extend that machine instead of setting up a separate animation beside it.

With five stages the bare numbers 0, 1 and 2 become hard to follow, so I name them. `BONE_WAIT` and `BONE_DROP` keep the values 0 and 1, which means a fresh bone still begins in the waiting stage through the default field value. The waiting check and the drop arithmetic stay the same, so the staggered start and the 55-pixel fall over eleven ticks are not disturbed.

For the rebound I reuse the same motion rule as the drop: add `speed`, then raise it by one. Starting from a negative speed gives a rise and a fall for free. From -4 the bone at 155 goes to 151, 148, 146, 145, 145, 146, 148, 151 and back to 155, which is nine ticks with a peak of ten pixels. From -2 it goes to 153, 152, 152, 153 and 155, which is five ticks and three pixels. Because the speeds are symmetrical around zero, the bone returns exactly to `groundY`, and no correction of an overshoot is needed.

The test for touching the ground is `y >= groundY`, made after the move. On the first rebound tick the bone is already above the ground, so the test cannot fire early. That depends on every entry of `REBOUND_SPEED` being at least 1, and the comment on the table says so. An alternative is to store the whole path as a table of offsets, but that duplicates what the speed rule already expresses and is harder to tune.

A purely vertical rebound has a flaw of its own. The second and third bones use the same `bone1.png`, the same `x` and the same starting height, and differ only in their delay and in one of them being mirrored. They would bounce in the same column and cover each other. I therefore give each bone a drift of one pixel per rebound tick: the second goes left, the third goes right, and the first stays in place. Over the nine plus five rebound ticks each of the two moves fourteen pixels, so they end up clearly apart. The drift applies only while rebounding, so all three still fall straight down.

After the second rebound the bone rests for six ticks. It stays visible for the first two counts, is hidden for the next two, is visible again for two, and is then gone. Testing one bit of `restTick` is enough for that pattern. A true fade would need per-pixel alpha work on the image, which is too heavy for a small effect on this platform, while a blink costs nothing.

The dust belongs to the first impact only, since that is the hard one; the later touches are soft. I record the centre of the bone's foot when it lands, because the bone itself then starts to drift and the specks should not follow it. Four specks move outward from that point, and their height follows a small arc that is zero at both ends of the dust's life. For an outer speck with a rise of 2, age 1 gives a height of 1 and a distance of 3 pixels, and age 3 gives a height of 3 and a distance of 9. At age 6 the dust is over, well inside the nine-tick first rebound, so no speck outlives its bone.

The specks are plain two-pixel rectangles, which avoids asking for a new image resource. They do need a colour, and `Graphics` is shared with whatever paints next. I read the current colour first and put it back afterwards, so nothing drawn later picks up the dust colour by accident. The dust of all the bones is painted before any bone, so that a bone still falling is never covered by specks from one that has already landed.

Painting is also the place to remove a duplication. `paintTurn` and `paint` share the same visibility test and differ only in whether the image is mirrored. With a richer visibility rule I would have to keep two copies in step, so mirroring becomes a property given to the bone when it is built, and one `paint` handles both. The paint order of the bones, second, third, then first, stays, because it decides which one lies on top.

The count in `endAmount` has to move along with the end of a bone's life. If it were still raised at landing, the effect would report its end while the last bone is in mid-rebound, and the whole animation would probably be dropped. Raising it when the bone becomes `BONE_GONE` keeps the existing meaning, namely that every bone has finished. A gone bone matches no branch in its `run`, so it cannot be counted twice.

The visible cost is time. Each bone lasts nine plus five plus six, twenty, ticks longer, and since the stagger does not change, the effect as a whole also ends twenty ticks later. Whatever waits for `isEnd` presumably polls it and simply waits a little longer, but it is worth checking that no battle script assumes a fixed length. I keep the rest short for the same reason. The two comments that describe when the bones are finished need to follow, or they would describe the old ending.

A test should pin down one bone's path. Starting its drop at 100, it must be visible at 155 on the landing tick, reach 145 at the top of the first rebound and 152 at the top of the second, and raise `endAmount` exactly once, twenty ticks after landing. It should also confirm that the drift is 14 pixels left, 14 right and none for the three bones, and that the colour of the `Graphics` object is the same before and after the dust is painted. On screen I would check that the dust meets the foot of the images, because any transparent margin at the bottom of them would make the specks start a little low.

@@ -3,7 +3,8 @@
  * images that drop one after another after a random staggered start. The constructor gives each
  * bone a delay, shuffles the delays, then builds the bones, the splash and the sound. run spends
  * ten ticks in state 0, playing the sound and advancing the splash. In state 1 it also moves the
- * bones, and isEnd turns true once all three bones have finished dropping.
+ * bones: each one drops, lands in a puff of dust, rebounds twice and blinks out on the ground.
+ * isEnd turns true once all three bones are gone.
  */
 package battle.effect;
 
@@ -22,13 +23,37 @@
 import belroVel.Voice;
 
 public class Du implements EffectConnect, ShowConnect, RunConnect {
+
+    // The stages of a Bone, in the order it goes through them.
+    private static final byte BONE_WAIT = 0;
+    private static final byte BONE_DROP = 1;
+    private static final byte BONE_REBOUND = 2;
+    private static final byte BONE_REST = 3;
+    private static final byte BONE_GONE = 4;
+    /**
+     * Upward speed at the start of each rebound; every entry must be at least 1. A speed of 4
+     * lifts the bone 10 pixels and takes 9 ticks, a speed of 2 lifts it 3 pixels in 5 ticks.
+     */
+    private static final byte[] REBOUND_SPEED = {4, 2};
+    /**
+     * Ticks a bone lies on the ground, blinking, before it is gone.
+     */
+    private static final byte REST_TICKS = 6;
+    /**
+     * The dust is drawn while its age is between 1 and DUST_TICKS - 1.
+     */
+    private static final byte DUST_TICKS = 6;
+    private static final int DUST_COLOR = 0xB8A888;
+    // One entry per speck: sideways pixels per tick, and how strongly it is thrown up.
+    private static final byte[] DUST_SPREAD = {-3, -1, 1, 3};
+    private static final byte[] DUST_RISE = {2, 4, 4, 2};
 
     private SimplePicture du;
     private byte amount = 3;
     private Bone[] bone;
     private boolean isEnd, isStart;
     /**
-     * endAmount is raised by each Bone when it stops, so Du knows when all three are done.
+     * endAmount is raised by each Bone when it is gone, so Du knows when all three are done.
      */
     private byte delay, state, endAmount;
     private int xDu, yDu;//飞溅中心
@@ -58,9 +83,11 @@
         }
         bone = new Bone[amount];
         // Each bone is passed a height offset, and its constructor centres it horizontally on x.
-        bone[0] = new Bone(im.getImage("bone0.png"), x, y-28, delayArr[0]);
-        bone[1] = new Bone(im.getImage("bone1.png"), x, y-31, delayArr[1]);
-        bone[2] = new Bone(im.getImage("bone1.png"), x, y-31, delayArr[2]);
+        // The last two arguments are the sideways drift while rebounding and whether the image is
+        // mirrored. Bones 1 and 2 share image and column, so they drift apart after landing.
+        bone[0] = new Bone(im.getImage("bone0.png"), x, y-28, delayArr[0], 0, false);
+        bone[1] = new Bone(im.getImage("bone1.png"), x, y-31, delayArr[1], -1, false);
+        bone[2] = new Bone(im.getImage("bone1.png"), x, y-31, delayArr[2], 1, true);
         // The second argument is the 14 frames of the du_c splash; its position is set apart from
         // the bones by yDu.
         du = new SimplePicture(im, "du_c", 14, 2);
@@ -101,9 +128,13 @@
     }
 
     public void paint(Graphics g, int tempX, int tempY) {
+        // All dust goes below all bones, so a falling bone is never covered by specks.
+        for (int i = 0; i < amount; i++) {
+            bone[i].paintDust(g, tempX, tempY);
+        }
         //骨头
         bone[1].paint(g, tempX, tempY);
-        bone[2].paintTurn(g, tempX, tempY);
+        bone[2].paint(g, tempX, tempY);
         bone[0].paint(g, tempX, tempY);
         //飞溅
         if (!du.isEnd) {
@@ -195,45 +226,119 @@
         private Image image;
         private byte speed, delayMax, delay, state;
         private int x, y;
-
-        private Bone(Image image, int x, int y, byte delayMax) {
+        private int drift;
+        private boolean mirrored;
+        /**
+         * groundY is the y at which the drop ended; every rebound comes back to it.
+         */
+        private int groundY;
+        private byte reboundCount, restTick;
+        /**
+         * dustAge is 0 until the bone lands. dustX and dustY keep the point of impact, because
+         * the bone itself drifts away from it.
+         */
+        private byte dustAge;
+        private int dustX, dustY;
+
+        private Bone(Image image, int x, int y, byte delayMax, int drift, boolean mirrored) {
             this.image = image;
             this.x = x - (image.getWidth() >> 1);
             this.y = y;
             this.delayMax = delayMax;
-        }
-
-        private void paintTurn(Graphics g, int tempX, int tempY) {
-            // A bone in state 2 has landed and is no longer drawn.
-            if (state < 2) {
+            this.drift = drift;
+            this.mirrored = mirrored;
+        }
+
+        private boolean isVisible() {
+            if (state == BONE_REST) {
+                // Shown for two ticks, hidden for two, shown for two.
+                return (restTick & 2) == 0;
+            }
+            return state < BONE_REST;
+        }
+
+        private boolean hasDust() {
+            return dustAge > 0 && dustAge < DUST_TICKS;
+        }
+
+        private void paint(Graphics g, int tempX, int tempY) {
+            if (!isVisible()) {
+                return;
+            }
+            if (mirrored) {
                 GameCanvas.flipConnect.drawImage(g,image,x-tempX,y-tempY,FlipConnect.MIRROR);
-            }
-        }
-
-        private void paint(Graphics g, int tempX, int tempY) {
-            if (state < 2) {
+            } else {
                 g.drawImage(image, x - tempX, y - tempY, Graphics.TOP | Graphics.LEFT);
             }
         }
 
+        private void paintDust(Graphics g, int tempX, int tempY) {
+            if (!hasDust()) {
+                return;
+            }
+            int oldColor = g.getColor();
+            g.setColor(DUST_COLOR);
+            for (int i = 0; i < DUST_SPREAD.length; i++) {
+                // The height is an arc that is zero at age 0 and again at DUST_TICKS.
+                int height = DUST_RISE[i] * dustAge * (DUST_TICKS - dustAge) / DUST_TICKS;
+                g.fillRect(dustX + DUST_SPREAD[i] * dustAge - tempX, dustY - height - tempY, 2, 2);
+            }
+            g.setColor(oldColor);
+        }
+
+        /**
+         * Called each time the bone touches the ground: starts the next rebound, or lets the bone
+         * rest when there is none left.
+         */
+        private void touchGround() {
+            if (reboundCount < REBOUND_SPEED.length) {
+                speed = (byte) -REBOUND_SPEED[reboundCount];
+                ++reboundCount;
+                state = BONE_REBOUND;
+            } else {
+                state = BONE_REST;
+            }
+        }
+
         private void run() {
+            if (hasDust()) {
+                ++dustAge;
+            }
             switch (state) {
-                case 0:
+                case BONE_WAIT:
                     // delay is raised before the check, so a delayMax of 0 or 1 starts the drop on
                     // the first tick.
                     if (++delay >= delayMax) {
-                        state = 1;
+                        state = BONE_DROP;
                     }
                     break;
-                case 1:
+                case BONE_DROP:
                     // speed starts at 0 and grows by one each tick, so the bone moves 0, 1, …, 10
-                    // pixels, 55 in all over 11 ticks, before speed passes 10 and it stops.
+                    // pixels, 55 in all over 11 ticks, before speed passes 10 and it lands.
                     y += speed;
                     if (++speed > 10) {
-                        ++endAmount;
-                        state = 2;
+                        groundY = y;
+                        dustX = x + (image.getWidth() >> 1);
+                        dustY = y + image.getHeight();
+                        dustAge = 1;
+                        touchGround();
                     }
                     break;
+                case BONE_REBOUND:
+                    // speed runs from -n up to n, so the bone comes back exactly to groundY.
+                    x += drift;
+                    y += speed;
+                    ++speed;
+                    if (y >= groundY) {
+                        touchGround();
+                    }
+                    break;
+                case BONE_REST:
+                    if (++restTick >= REST_TICKS) {
+                        ++endAmount;
+                        state = BONE_GONE;
+                    }
+                    break;
             }
         }
     }
